The lazy attachment handle repeats itself in two ways. Each of the four getters guards its call to `load` with the same `alreadyLoaded` test that `load` already makes on entry. The three reference kinds (by id, by location, by part name) each copy the same shape: a stored string, a constructor that saves it, and a `toString` that appends it under a label.

The class should say each of these things once. The three kinds should keep only what truly differs between them. Nothing callers construct, call or print may change, including the exact `toString` text.

The handle is built to be read lazily. Setters record values and set `alreadyLoaded`. Getters trigger a load on first use. `load` flips the flag before it asks `clientAttachments.resolveAttachment(this)` to fill the fields through those same setters. Today every getter wraps its `load()` call in `if (!alreadyLoaded)`. Yet `load` opens with `if (alreadyLoaded) return;`, so the state is checked twice on every first read. That is four copies of a three-line guard, all doing work the callee already does.

The outer guard protects nothing. `load` is private and is reached only from the getters. Its own early return already gives the once-only behaviour the field comment describes. The getters can call `load()` unconditionally and then return what they returned before.

I want one invariant to hold after the change: the flag is read in exactly one place. That is the real value here. If someone later adjusts the condition, say to retry after a failed resolution, there is one line to touch instead of five. I'll say so in the `alreadyLoaded` comment and in a short doc comment on `load`. That way nobody reintroduces the guards thinking they are missing.

The second duplication is in the nested subclasses. `IdClientMessageAttachment`, `LocationClientMessageAttachment` and `PartNameClientMessageAttachment` each declare a private `String`, take it in a constructor next to `clientAttachments`, and return it from one of `getId`, `getLocation` or `getPartName`. Each also overrides `toString` as `super.toString()` plus a space, a label, `=` and the value. Only two things really vary between them: how `matches` inspects an `AttachmentPart`, and which accessor exposes the string. The storage and the printed form are the same code three times with different names.

The code suggests two ways to pull that together. One is to push the reference string and label into `ClientMessageAttachment` itself. That would hand every handle a field that only these subclasses use, and it would blur the outer class, whose job is the load protocol. The other is a small abstract nested class between the outer class and the three kinds. It holds a `final` label and a `final` reference, takes both in its constructor, and implements `toString` once. I prefer the second. The outer class stays focused, and the kinds become short classes that state their label, their `matches` strategy and which accessor returns the reference.

I'll make the reference field `protected final` rather than private. The subclasses read it in `matches` and in their accessor. Private members of a superclass are not inherited for simple-name lookup, even inside the same top-level class, so a private field would force awkward `super.reference` access. The label can stay private because only the shared `toString` uses it.

The public constructors must keep their signatures exactly. ClientAttachments creates the three kinds with `(this, strippedId)`, `(this, id)` and `(this, partName)`, and those calls must compile unchanged. Each constructor now forwards to the shared one with its own label: "id", "location" or "partName". Those strings are the ones the old `toString` bodies printed. Each accessor keeps its name and visibility and returns the reference. GetClientAttachments reads `getId()` and `getLocation()`, and treats a handle as positional only when `getLocation` is not null. So the two accessors a kind does not override must still inherit the `null` defaults from the outer class. They do, because I leave those defaults alone.

The printed form is the detail most likely to slip. Take an id handle created with "part1". Today `toString` gives `ClientMessageAttachment id=part1`, from `super.toString()` plus `" id="` plus `getId()`. Under the shared version it computes `super.toString()`, which is still the outer class's "ClientMessageAttachment", then `" "`, then the label "id", then `"="`, then the reference. The result is the same string.

A location handle for "att.txt" prints `ClientMessageAttachment location=att.txt` both before and after. A null reference prints as `id=null`, which also matches the old concatenation. The old location and part-name bodies are written with no space before the `+` and the id body with one. That spacing never reached the output, so unifying the expression is safe.

The `matches` logic stays as it is apart from the field it reads. The id kind still strips "cid:" through `ClientAttachments.removeCidPrefix` and compares with `equals` on the reference. The location kind still does an exact comparison with `getContentLocation()`. The part-name kind still rejects a null Content-ID before asking `AttachmentIdHelper.extractPartName`. A null reference still throws `NullPointerException` from `reference.equals(...)`, just as `id.equals(...)` did. I keep that behaviour rather than quietly changing it inside a refactor. The explanatory comments inside each `matches` stay attached to the same lines.

For the getters, the first-read and later-read paths come out identical. On a fresh id handle, `getContentType()` used to see the flag false, enter `load`, see it false again, set it and resolve. Now it enters `load` directly, sees it false once, sets it and resolves.

A second `getContentType()` used to stop at the getter's guard. Now it enters `load` and returns at once. Either way `resolveAttachment` runs once.

If a setter ran first, as happens when ClientAttachments fills a handle it already matched, the flag is already true. Neither version resolves. If resolution throws, the flag is already true in both versions, so later reads return whatever the superclass holds without retrying. The comment in `load` about that stays accurate.

`getContentLocation` still reads the inherited `contentLocation` field rather than calling the superclass getter. I'm not touching that. It may be deliberate, and it is outside what this cleanup is about, so its comment stays.

The file header comment needs two mends. It says every getter "calls load while it is not" loaded. After the change that describes the effect but not the code, so I'll state that getters always call `load`, which does nothing once loaded. It also says the three kinds differ only in `matches` and in which accessor returns a value. I'll name the shared base and mention that the label is the other point of difference. With those mends, the header still tells a reader where to look.

Nothing else in the class depends on the old subclass fields. They were private, and the only readers were each class's own methods. Outside the file, the program reaches the kinds only through their constructors, `matches`, the three accessors, the inherited setters and `toString`, and all of those keep their names and results.

A test should pin down four things. First, each kind's `toString` text exactly: "ClientMessageAttachment id=part1", "ClientMessageAttachment location=att.txt" and "ClientMessageAttachment partName=p". Second, which of `getId`, `getLocation` and `getPartName` is non-null for each kind. Third, that reading any two getters on a fresh handle calls `resolveAttachment` exactly once. Fourth, that calling a setter before any read suppresses resolution entirely.

@@ -1,9 +1,11 @@
 /*
  * Lazy MessageAttachment whose headers and data are fetched from the owning ClientAttachments on
- * first read. Every setter marks the handle loaded, and every getter calls load while it is not,
- * which lets resolveAttachment fill the fields through those same setters. The three nested
- * subclasses differ only in how matches recognises their AttachmentPart and in which of getId,
- * getLocation or getPartName returns a value; the other two return null.
+ * first read. Every setter marks the handle loaded, and every getter calls load, which does
+ * nothing once the handle is loaded; this lets resolveAttachment fill the fields through those
+ * same setters. The three nested subclasses share ReferenceClientMessageAttachment, which holds
+ * the reference string they were created with and prints it in toString. They differ only in how
+ * matches recognises their AttachmentPart, in the label toString shows, and in which of getId,
+ * getLocation or getPartName returns that reference; the other two return null.
  */
 package com.ixretia.wasp.client;
 
@@ -25,7 +27,8 @@
 abstract class ClientMessageAttachment extends MessageAttachment {
     /**
      * Becomes true once any field is set or a load starts, and never goes back, so resolution is
-     * attempted at most once per handle.
+     * attempted at most once per handle. Only load reads it; the getters rely on that check
+     * instead of repeating it.
      */
     private boolean alreadyLoaded = false;
     private ClientAttachments clientAttachments;
@@ -60,36 +63,32 @@
      * Each getter follows one pattern: trigger a single load, then return the inherited value.
      */
     public InputStream getData() throws IOException {
-        if (!alreadyLoaded) {
-            load();
-        }
+        load();
         return super.getData();
     }
 
     public String getContentType() throws IOException {
-        if (!alreadyLoaded) {
-            load();
-        }
+        load();
         return super.getContentType();
     }
 
     public String getContentId() throws IOException {
-        if (!alreadyLoaded) {
-            load();
-        }
+        load();
         return super.getContentId();
     }
 
     public String getContentLocation() throws IOException {
-        if (!alreadyLoaded) {
-            load();
-        }
+        load();
         // Reads the inherited contentLocation field directly instead of calling the superclass
         // getter.
         return contentLocation;
     }
 
 
+    /**
+     * Resolves this handle through clientAttachments the first time it is called and returns at
+     * once on every later call, so the getters call it unconditionally.
+     */
     private void load() throws IOException {
         if (alreadyLoaded) {
             return;
@@ -127,12 +126,28 @@
     }
 
 
-    static class IdClientMessageAttachment extends ClientMessageAttachment {
-        private String id;
-
+    /**
+     * Shared part of the three handle kinds: the reference string the handle was created with and
+     * a toString that shows it under the kind's label.
+     */
+    abstract static class ReferenceClientMessageAttachment extends ClientMessageAttachment {
+        private final String label;
+        protected final String reference;
+
+        ReferenceClientMessageAttachment(ClientAttachments clientAttachments, String label, String reference) {
+            super(clientAttachments);
+            this.label = label;
+            this.reference = reference;
+        }
+
+        public String toString() {
+            return super.toString() + " " + label + "=" + reference;
+        }
+    }
+
+    static class IdClientMessageAttachment extends ReferenceClientMessageAttachment {
         public IdClientMessageAttachment(ClientAttachments clientAttachments, String id) {
-            super(clientAttachments);
-            this.id = id;
+            super(clientAttachments, "id", id);
         }
 
         // Strategy pattern
@@ -141,22 +156,16 @@
             // "part1" both match id "part1"; a part without a Content-ID never matches.
             String partId = ap.getContentId();
             partId = ClientAttachments.removeCidPrefix(partId);
-            return id.equals(partId);
+            return reference.equals(partId);
         }
         protected String getId() {
-            return id;
-        }
-        public String toString() {
-            return super.toString() + " id="+getId();
-        }
-    }
-
-    static class LocationClientMessageAttachment extends ClientMessageAttachment {
-        private String location;
-
+            return reference;
+        }
+    }
+
+    static class LocationClientMessageAttachment extends ReferenceClientMessageAttachment {
         public LocationClientMessageAttachment(ClientAttachments clientAttachments, String location) {
-            super(clientAttachments);
-            this.location = location;
+            super(clientAttachments, "location", location);
         }
 
         // Strategy pattern
@@ -164,22 +173,16 @@
             // Exact string comparison with the part's Content-Location; a part without one never
             // matches.
             String loc = ap.getContentLocation();
-            return location.equals(loc);
+            return reference.equals(loc);
         }
         protected String getLocation() {
-            return location;
-        }
-        public String toString() {
-            return super.toString()+ " location="+getLocation();
+            return reference;
         }
     }
     
-    static class PartNameClientMessageAttachment extends ClientMessageAttachment {
-        private String partName;
-
+    static class PartNameClientMessageAttachment extends ReferenceClientMessageAttachment {
         public PartNameClientMessageAttachment(ClientAttachments clientAttachments, String partName) {
-            super(clientAttachments);
-            this.partName = partName;
+            super(clientAttachments, "partName", partName);
         }
 
         protected boolean matches(AttachmentPart ap) {
@@ -190,13 +193,10 @@
             // The handle matches when its partName equals the name AttachmentIdHelper derives from
             // the Content-ID.
             String partInContentId = AttachmentIdHelper.extractPartName(contentId);
-            return partName.equals(partInContentId);
+            return reference.equals(partInContentId);
         }
         protected String getPartName() {
-            return partName;
-        }
-        public String toString() {
-            return super.toString()+ " partName="+getPartName();
+            return reference;
         }
     }
 
